When the hockey clock has no time left, the board misbehaves. Pressing play drives it below zero, ends another period at once and shows negative time. An overtime with no length does the same. The clock should stop at zero and refuse to run until time is set.

The tick in startTimer takes one tenth off clockTenths before it checks whether time is left. If play is pressed while clockTenths is already 0, the first tick makes it -1. The label then shows a negative value. The else branch stops the clock, sounds the horn and moves period on by one. The user never played that period. This happens whenever the clock sits at zero. One way is setting 00:00 in edit mode. Another is a missing hockey_periodTime extra, which gives periodTime 0.

Overtime has the same problem. The overtime length is overtimeLength minus 10, copied straight into clockTenths. With a missing hockey_overtime extra, overtimeLength is 0, so the first overtime puts -10 on the clock. updateTimerLabel gives seconds -1 and tenths 0, so the board shows "-1.0". The existing check only stops the automatic restart. Pressing play later sends the clock to -11 and jumps straight to the second overtime.

I want one rule: the clock never goes below zero, and a clock at zero cannot be started. In startTimer, a press while paused with clockTenths at or below 0 pins the clock at 0, redraws the label and starts no handler. The pause path and the final syncLiveState do not change. In the overtime branch the clock gets Math.max(overtimeLength, 0). The existing "clockTenths > 0" test then still decides the automatic restart. overtimeLength itself keeps its value, so the periodTime / 3 rule for later overtimes does not change. I fix it in these two spots instead of clamping inside every tick. That way the horn and the period change still happen exactly once, when a running clock reaches zero. To continue from a zero clock, the user enters a time in edit mode, which the edit branch already handles.

Examples: with no overtime extra, the end of the third period today shows "1OT" and "-1.0". After the change it shows "1OT" and "00.0", and the clock stays paused. Pressing play at 00:00 today shows "00.-1" and then advances the period. After the change nothing moves. Tests should cover those two cases, plus a normal run from 1 tenth that still ends the period once.

@@ -475,7 +475,12 @@
 
     public void startTimer(View w) {
         // One button both starts and pauses. Starting posts the first tick 100 ms later.
-        if (!isPlaying) {
+        // A clock with no time left cannot run: its first tick would push it below zero and end
+        // another period at once. A time has to be set in edit mode first.
+        if (!isPlaying && clockTenths <= 0) {
+            clockTenths = 0;
+            updateTimerLabel();
+        } else if (!isPlaying) {
             playButton.setImageResource(R.drawable.pausebutton);
             isPlaying = true;
             timerHandler = new Handler();
@@ -504,9 +509,10 @@
                             // later one uses periodTime / 3 minus 10. For example, with periodTime
                             // 12000 and an overtime of 3000, the first overtime runs 2990 and the
                             // second runs 3990. The clock restarts by itself only when that length
-                            // is positive.
+                            // is positive. A length of zero or less leaves the clock paused at 0
+                            // instead of below it.
                             overtimeLength -= 10;
-                            clockTenths = overtimeLength;
+                            clockTenths = Math.max(overtimeLength, 0);
                             overtimeLength = periodTime / 3;
                             if (clockTenths > 0) {
                                 playButton.setImageResource(R.drawable.pausebutton);
